If the account change screen is already open for one contact type and the app asks it to open for the other, the request is dropped and the user stays in the wrong flow. The screen should switch to the requested type. Confirmation links must work as before.

The "EMAIL" extra picks between the email and phone flows, but only `onCreate` reads it. When an instance is already open and a new intent is routed to it, `onNewIntent` runs instead. There an intent matters only for the code that may be parsed from it while the change screen is showing, so the extra is never looked at. Callers do send it: `AppRouter` uses `createEmailPair(false)` to ask for the phone flow. If the open instance was launched with "EMAIL" set to true and such an intent arrives, the user keeps looking at the email flow.

I compare the extra on the new intent with the one on the activity's own `intent`. If they differ, I call `finish()`, then `startActivity(intent)`, and return. The alternative is to start a new `ChangeFlowCoordinator` on the same container, but that container already holds the old flow's controllers, and the coordinator would probably keep them. `recreate()` has a similar problem, because it brings back the saved state of the old flow. A fresh instance goes through `onCreate` with no saved state, which is the path that already chooses the type. `finish()` has to come first, otherwise the system could deliver the intent to this same instance again.

Take an activity launched with "EMAIL" true. A new intent with false leaves it in the email flow today; with the change it closes and reopens for phone. A new intent with true, or one without the extra such as a confirmation link, falls through to the existing code handling. The `hasExtra` check is essential for that last case: in an activity launched with false, a link would otherwise default to true and throw the user out of the phone flow. A launching intent without the extra counts as email, and a null intent skips the comparison.

Switching discards whatever was entered in the old flow, which is acceptable because the caller explicitly asked for the other one. The class comment needs a sentence about the restart. Tests should pin down that opposite values finish the activity and start it with the new intent, in both directions, and that equal values or a missing extra do neither.

@@ -3,8 +3,9 @@
  * "EMAIL" extra to pick the change type, then hands the controller container to a new
  * ChangeFlowCoordinator that drives the screens. When a later intent arrives while the coordinator
  * reports the change screen, the code parsed from it by the router is passed to the current
- * controller. Back presses reach the default handling only when the coordinator reports no
- * backstack.
+ * controller. A later intent whose "EMAIL" extra asks for the other change type restarts the
+ * activity for that type instead. Back presses reach the default handling only when the
+ * coordinator reports no backstack.
  */
 package br.com.bramelor.feature.account.change
 
@@ -60,8 +61,25 @@
         coordinator.start(this, container, viewModel.selectedType(), savedInstanceState)
     }
 
+    /**
+     * An intent without the "EMAIL" extra, such as a link, never asks for a switch. If the
+     * launching intent had no extra, the current type is email, as in onCreate.
+     */
+    private fun asksForOtherType(newIntent: Intent): Boolean {
+        return newIntent.hasExtra("EMAIL") &&
+                newIntent.getBooleanExtra("EMAIL", true) != intent.getBooleanExtra("EMAIL", true)
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+
+        // The type is only chosen in onCreate, so switching needs a fresh instance. Finishing
+        // first keeps the intent from being delivered to this instance again.
+        if (intent != null && asksForOtherType(intent)) {
+            finish()
+            startActivity(intent)
+            return
+        }
 
         // Codes are only parsed and forwarded while the change screen is showing; otherwise the
         // new intent is ignored.
